Opening this screen does avoidable work on the main thread: it goes through a separate but identical listener class for nearly every tappable view and builds a table view that never appears. Make creation cheaper, with every view responding to taps as it does today.

While the screen is being created, each view is looked up and given a listener of its own class: `ElevenViewHideActivity$1` for `view`, `ElevenViewHideActivity$2` for `view1`, and so on up to `ElevenViewHideActivity$11` for `view10`. The comment beside these lines says the classes are identical. Each one still has to be loaded and initialised the first time the screen opens, which is the moment the user is waiting. After that, a `TableLayout` is constructed and set to `View.VISIBLE`, but it is not attached to anything before the toast, so its construction buys nothing.

The only thing that differs between the listeners is the view handed to the constructor, so one class can serve all of them. I reuse `ElevenViewHideActivity$1`, which already takes a plain `View`, and keep one instance per view. A single shared instance would be wrong here, because the instance is built around one particular view. A loop over an array of ids would be shorter to read, but it would perform the same lookups, so it adds churn without making creation faster.

Take `view10`. Today it gets `new ElevenViewHideActivity$11(view10)`; afterwards it gets `new ElevenViewHideActivity$1(view10)`, still bound to `view10`, so a tap should act on the same view. `view1` likewise moves from `$2` to `$1` and keeps its own argument. Across the eleven views, the listener classes needed at creation drop from eleven to one, while the number of listener objects stays at eleven. The table view disappears entirely, along with its import.

The lookups and their order do not change. One thing still has to be checked: that nothing, such as tap tracking, tells views apart by the listener's class name, since all eleven of them will now share one. A test should tap each of the eleven views in turn and confirm that only the tapped view reacts, which would catch a listener bound to the wrong view.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TableLayout;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -34,39 +33,36 @@
         view.setOnClickListener(new ElevenViewHideActivity$1(view));
       
       View view1 = findViewById(R.id.ordvjnlyhg);
-        // This and the following nine pairs repeat the same pattern, each with its own identical
-        // listener class.
-        view1.setOnClickListener(new ElevenViewHideActivity$2(view1));
+        // This and the following nine pairs repeat the same pattern with the same listener class,
+        // so that only one listener class has to be loaded while the screen opens.
+        view1.setOnClickListener(new ElevenViewHideActivity$1(view1));
       
       View view2 = findViewById(R.id.oiitbpyoof);
-        view2.setOnClickListener(new ElevenViewHideActivity$3(view2));
+        view2.setOnClickListener(new ElevenViewHideActivity$1(view2));
       
       View view3 = findViewById(R.id.wpexiqbvfx);
-        view3.setOnClickListener(new ElevenViewHideActivity$4(view3));
+        view3.setOnClickListener(new ElevenViewHideActivity$1(view3));
       
       View view4 = findViewById(R.id.mpisinzwrt);
-        view4.setOnClickListener(new ElevenViewHideActivity$5(view4));
+        view4.setOnClickListener(new ElevenViewHideActivity$1(view4));
       
       View view5 = findViewById(R.id.rqswdokcce);
-        view5.setOnClickListener(new ElevenViewHideActivity$6(view5));
+        view5.setOnClickListener(new ElevenViewHideActivity$1(view5));
       
       View view6 = findViewById(R.id.flkjsyqyen);
-        view6.setOnClickListener(new ElevenViewHideActivity$7(view6));
+        view6.setOnClickListener(new ElevenViewHideActivity$1(view6));
       
       View view7 = findViewById(R.id.zsootkawgm);
-        view7.setOnClickListener(new ElevenViewHideActivity$8(view7));
+        view7.setOnClickListener(new ElevenViewHideActivity$1(view7));
       
       View view8 = findViewById(R.id.geqdfbqfgn);
-        view8.setOnClickListener(new ElevenViewHideActivity$9(view8));
+        view8.setOnClickListener(new ElevenViewHideActivity$1(view8));
       
       View view9 = findViewById(R.id.deapwuovbf);
-        view9.setOnClickListener(new ElevenViewHideActivity$10(view9));
+        view9.setOnClickListener(new ElevenViewHideActivity$1(view9));
       
       View view10 = findViewById(R.id.drsdrhssph);
-        view10.setOnClickListener(new ElevenViewHideActivity$11(view10));
-      
-      TableLayout tableLayout = new TableLayout(this);
-      tableLayout.setVisibility(View.VISIBLE);
+        view10.setOnClickListener(new ElevenViewHideActivity$1(view10));
       
       // Shown each time onCreate runs, including when the activity is recreated.
       Toast.makeText(this, getString(R.string.omxyurnkac), Toast.LENGTH_SHORT).show();
